The window's size animation only covers half of what notch params describe. `runBackgroundAnimation` takes an event and brings the window to its width and height, but ignores the event's `x` and `y`, so the window grows or shrinks around its old position and has to jump to the new one separately. Subclasses and callers need a way to animate position and size together, with the same fraction range and duration controls, so the island can glide to a new place. The existing size-only animation must keep its signature and its behaviour, because other code already calls it.

`runBackgroundAnimation` reads the current width and height from `layoutParams`, maps the animator's value onto `from..to`, and writes an interpolated width and height in every frame. The event it receives also carries `x` and `y`, but nothing in that frame step uses them. When the target event has a different position, the animation ends with the right size at the old place. Whoever wants the right place then has to set it in a separate step, which shows as a jump.

A concrete case makes the gap clear. Take a window at x 0 and y 10 with width 200, and an event with x 40, y 30 and width 400. With `from` 0.5 and `to` 1, the animator's halfway point gives fraction 0.75, so the width is 350. Under the present lines x and y are still 0 and 10 at that moment, and they are still 0 and 10 when the width reaches 400. With the move included, the halfway frame has x 30 and y 25 next to width 350, and the last frame has x 40 and y 30 next to width 400.

I do not want to make `runBackgroundAnimation` move the window unconditionally. A caller may rely on it resizing in place, for example because it handles the position itself, and such a caller would suddenly see the window travel. The movement has to be something a caller asks for.

The obvious way to ask would be one more defaulted parameter on `runBackgroundAnimation`. That does not work here, because `NotchUpdateContinuation` is Java and calls the function with exactly four values and a continuation. A Kotlin default does not help a Java caller, and the extra parameter would change the signature it compiles against. An overridable property on the window would keep the signature, but it would fix the choice per window, whereas the same window may well want to resize in place once and move another time. So I add a separate suspend function, `runMoveAnimation`, with the same four parameters and defaults.

Both functions should share one body. If I copied the interpolation, the mapping of `from..to` and the truncation could drift apart between the two. The existing body therefore becomes a private `animateParams` with a `move` flag, and the two public functions only pass that flag. Running a second animator for the position beside the size animator would be another option, but it would push two layout updates per frame and could show a size from one step with a position from another. With one animator, the position is written just before the existing `updateWindowLayout` call, so a single update carries all four values.

The start position is read once before the animator starts, like the start size, because interpolating from a value that each frame overwrites would bend the path. `toInt` truncates the position as it does the size. At fraction 1 the result is the event's own `x` and `y` for any realistic screen coordinate. The early return for a null event or a full-screen window stays ahead of everything, so neither function animates in those cases. While the window is not shown, the params still change and the view update is dropped, which now holds for the position too.

One limit remains. If something else writes `layoutParams` while a move is running, the next frame overwrites that position. The size already behaves this way during an animation, so I accept it for the position and do not add retargeting here. The comment on `layoutParams` names the code that changes the object, so it has to mention the move as well.

A test should pin down both sides. With the example above, `runMoveAnimation` should end at x 40, y 30 and width 400, and a run with `to` 0.5 should stop at x 20 and y 20. `runBackgroundAnimation` with the same event should reach width 400 and leave x at 0 and y at 10. A null event and a full-screen window should leave all the params untouched in both functions.

@@ -4,6 +4,8 @@
  * by destroy, so a dismissed window still reacts to states. Showing runs inflateBinding and then
  * attachBinding: params first, then addView, then RESUMED and the current shape. dismiss removes
  * the view and drops back to CREATED, and destroy unhooks the observers and ends in DESTROYED.
+ * Two animations take a window to new notch params: runBackgroundAnimation resizes it in place,
+ * and runMoveAnimation resizes and moves it together.
  */
 package overlay
 
@@ -64,8 +66,9 @@
     var job: Job? = null
 
     /**
-     * One params object, changed in place by applyParams and the size animation and then pushed to
-     * the window manager. Full-screen windows fill the screen; the others wrap their content until
+     * One params object, changed in place by applyParams and by the size and move animations, and
+     * then pushed to the window manager.
+     * Full-screen windows fill the screen; the others wrap their content until
      * notch params set their size.
      */
     val layoutParams = WindowManager.LayoutParams(
@@ -259,20 +262,46 @@
 
     /**
      * Grows or shrinks the window from its size now to the size of [event], over the fraction
-     * range [from]..[to] of the way, in [duration] ms.
+     * range [from]..[to] of the way, in [duration] ms. The position of [event] is not used here;
+     * [runMoveAnimation] animates it as well.
      */
     suspend fun runBackgroundAnimation(from: Float = 0f, to: Float = 1f, duration: Float = 300f, event: IslandEvent? = null) {
+        animateParams(from, to, duration, event, move = false)
+    }
+
+    /**
+     * Like [runBackgroundAnimation], but also moves the window from its x and y now to those of
+     * [event]. Position and size follow one animator, so both are at the same fraction in every
+     * frame.
+     */
+    suspend fun runMoveAnimation(from: Float = 0f, to: Float = 1f, duration: Float = 300f, event: IslandEvent? = null) {
+        animateParams(from, to, duration, event, move = true)
+    }
+
+    /**
+     * Interpolates layoutParams towards [event] and pushes each frame: the size always, and x and
+     * y only with [move].
+     */
+    private suspend fun animateParams(from: Float, to: Float, duration: Float, event: IslandEvent?, move: Boolean) {
         // Full-screen windows keep MATCH_PARENT and do not animate.
         if (event == null || fullScreen) return
         // The start size is read once, so every frame interpolates from the same base.
         val startWidth = layoutParams.width
         val startHeight = layoutParams.height
+        // The same holds for the start position, which only a move uses.
+        val startX = layoutParams.x
+        val startY = layoutParams.y
         animate(duration) {
             // Maps the animator's 0-1 onto from..to: with from 0.5 and to 1, halfway gives 0.75.
             val fraction = from + (to - from) * it
             // Example: start width 200, target 400 and fraction 0.75 give 350; toInt truncates.
             layoutParams.width = (startWidth + (event.width - startWidth) * fraction).toInt()
             layoutParams.height = (startHeight + (event.height - startHeight) * fraction).toInt()
+            if (move) {
+                // Written before the push below, so one layout update carries size and position.
+                layoutParams.x = (startX + (event.x - startX) * fraction).toInt()
+                layoutParams.y = (startY + (event.y - startY) * fraction).toInt()
+            }
             // While the window is not shown, the params still change but the view update is
             // dropped.
             updateWindowLayout(windowManager, binding?.root, layoutParams)
